The question detail screen gives the viewer no action for taking a thread's text elsewhere. Sharing sends only the first question's text, the title, a link and one image, so an answer worth keeping has to be retyped. Let the viewer long-press the question title to copy the thread as plain text: the title, then each question and reply on screen, in the same order and marked with who wrote it. Entries without text are left out. Confirm the copy with a short message. If nothing has loaded or there is no text, leave the clipboard alone. Sharing stays as it is.

The screen loads one thread into detail, and bindDetail draws it. The viewer can like, bookmark, share, tip, close or follow up, and none of these actions hands over the text of a reply. The nearest one is sharing, but the comment in showShareDialog says that every channel sends the first question's text, the title, the shareQa link and the first image of the first question. The replies are usually what a student wants to keep in notes, and they are not in that content.

All the text is already in memory, so the feature needs no request. What is missing is a gesture, a function that turns detail into a string, and the call that puts the string on the clipboard. I attach the gesture to mTvQuestion, the view that shows the title, through a long-click listener set in initListeners beside the like, bookmark and share listeners. A long press is the usual Android gesture for copying, and it needs no new button, so the layout file stays untouched.

I consider widening the shared content instead, since showShareDialog already sends text out of the app. I decide against it because the share channels probably limit the length of the text, and because a shared card is meant to lead people to the link. Changing it would also alter what every existing share looks like. Copying is a separate need, so it gets its own path and the share call keeps its current arguments.

Another option is a long press on each QuestionLayout that copies only that entry. That is finer grained, but a reply without its question loses much of its meaning in somebody's notes, and the listener would have to be attached again each time the container is cleared and rebuilt. One listener on the title is set once and reads detail at the moment of the press, so it uses the latest loaded data after a reload. A viewer who wants one reply can trim the pasted text.

The copied text has to match the thread on screen. The comment above the container rebuild gives the rules: the first question is always added, while the first reply, the follow-up and the second reply each depend on their flag being "2". buildThreadText uses the same order and the same flag tests. It takes nickname for the asker and nick_name for the replier, as that comment describes. The speaker suffixes " 问:", " 回复:" and " 追问:" should read the same as the headings on screen, which is worth checking side by side once. Because the rules now live in two places, I extend that comment so that whoever changes one also looks at the other.

Take a thread with title "二次函数", nickname "A", first_problem "顶点怎么求", is_first_reply "2", nick_name "T", first_reply "先配方", and both is_second_ask and is_second_reply set to "1". Today a long press on the title has no handler in this activity, and sharing carries "顶点怎么求" but not "先配方". With the new code, the clipboard receives "二次函数", a blank line, "A 问:" with "顶点怎么求" on the next line, another blank line, and "T 回复:" with "先配方" on the next line. The follow-up and the second reply are absent because their flags are not "2".

Now take the same thread with an empty first_reply, as might happen when the reply consists only of pictures. is_first_reply is still "2", so the entry reaches appendEntry, which returns early because its content is empty. The result ends after "顶点怎么求" and has no dangling "T 回复:" heading. Images cannot be part of a plain-text clip, and a heading with nothing under it would look like a failed copy. The separator is written only when the builder already holds something, so a missing title does not leave blank lines at the top.

Two cases must leave the clipboard alone. Before the first load finishes, detail is null and copyThread returns at once. If the title and every shown entry are empty, buildThreadText gives an empty string, and copyThread returns before it replaces whatever the user copied earlier. Neither case shows the confirmation, since nothing was copied.

For the clipboard itself I use the platform's ClipboardManager and ClipData, which need three imports including Context. The library that supplies ToastUtils may have a clipboard helper as well, but whether it is present depends on the library version, and the platform call is only two lines. The confirmation goes through ToastUtils.showShort, as the completed-share message does. Recent Android versions may also show their own copy notice, and I accept that overlap because older versions show nothing.

MyQuestionActivity and QAActivity open this screen by class with a bundle, and neither needs to change. A test should pin the exact string for the example above, a thread with all four entries in order, the image-only reply that drops out together with its heading, and a flag other than "2" that hides text which is present. It should also check that a long press before loading, or on a thread with no text, leaves an existing clip in place and shows no message.

@@ -1,6 +1,7 @@
 /*
  * Shows one question-and-answer thread, fetched by the id from the launching intent, and lets the
- * viewer like, bookmark, share, tip, close or follow up on it. The id read in readIntent drives
+ * viewer like, bookmark, share, tip, close or follow up on it. A long press on the title copies
+ * the thread's text to the clipboard. The id read in readIntent drives
  * loadDetail. Its result is stored in detail and drawn by bindDetail, which then calls
  * bindAppreciate, refreshThumbsIcon and refreshCollectIcon. The like and bookmark toggles change
  * detail's flags in place once the server confirms, and repaint only their own icon. Closing the
@@ -10,6 +11,9 @@
  */
 package com.dorvefen.jiaoyu.ui.activity.qa
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -134,6 +138,13 @@
                 toggleCollect()
             }
         })
+        findViewById<TextView>(R.id.mTvQuestion).setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                //复制
+                copyThread()
+                return true
+            }
+        })
         findViewById<LinearLayout>(R.id.mLayoutShare).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 //分享
@@ -179,6 +190,50 @@
         override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
             ToastUtils.showShort("分享成功")
         }
+    }
+
+    private fun copyThread() {
+        // Does nothing until the detail has loaded.
+        detail?:return
+        val threadText = buildThreadText()
+        // With no text at all, whatever the user copied earlier stays on the clipboard.
+        if(threadText.isEmpty()){
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("问答详情", threadText))
+        ToastUtils.showShort("已复制问答内容")
+    }
+
+    private fun buildThreadText(): String {
+        // Starts with the title, then follows the order and the flags bindDetail uses to draw the
+        // thread.
+        val builder = StringBuilder()
+        if(!TextUtils.isEmpty(detail!!.title)){
+            builder.append(detail!!.title)
+        }
+        appendEntry(builder, detail!!.nickname + " 问:", detail!!.first_problem)
+        if(detail!!.is_first_reply.equals("2")){
+            appendEntry(builder, detail!!.nick_name + " 回复:", detail!!.first_reply)
+        }
+        if(detail!!.is_second_ask.equals("2")){
+            appendEntry(builder, detail!!.nickname + " 追问:", detail!!.second_problem)
+        }
+        if(detail!!.is_second_reply.equals("2")){
+            appendEntry(builder, detail!!.nick_name + " 回复:", detail!!.second_reply)
+        }
+        return builder.toString()
+    }
+
+    private fun appendEntry(builder: StringBuilder, speaker: String, content: String?) {
+        // An entry without text, such as one with only images, is skipped with its heading.
+        if(TextUtils.isEmpty(content)){
+            return
+        }
+        if(builder.isNotEmpty()){
+            builder.append("\n\n")
+        }
+        builder.append(speaker).append("\n").append(content)
     }
 
     private fun showShareDialog() {
@@ -326,7 +381,8 @@
         // The thread is cleared and rebuilt in a fixed order. The first question is always added.
         // The first reply, the follow-up and the second reply are each added only when their flag
         // is "2". Asker rows use nickname and portrait; reply rows use nick_name and head_pic on
-        // the colorF9F9F9 background.
+        // the colorF9F9F9 background. buildThreadText repeats this order and these flags for the
+        // copied text, so the two must change together.
         findViewById<LinearLayout>(R.id.mLayoutContainer).removeAllViews()
         //首次提问
         var firstAskLayout = QuestionLayout(this)
